A screen built on SingleFragmentActivity that is already running keeps the state and fragment it was first opened with. When Android delivers a new intent to it, the EXTRAS_ARGUMENTS bundle in that intent is ignored, and the user goes on seeing the old content. Let a screen opt in to showing what the new intent asks for, deciding per bundle, with a chance to refresh its own title and the like. Back must not lead into the former content, and recreation must keep the new one. Screens that do not opt in, and intents without the bundle, behave as today.

The state of a screen is settled once. The comment on the state field says it is null until onCreate restores it or getState() first reads the intent, and that the same Bundle is always returned afterwards. The guard at the top of getState() agrees: it only goes looking when state is null. Nothing in that arrangement deals with a second intent reaching the same instance.

Android does send such intents. An activity launched as singleTop, or brought forward with the matching flags, is not created again; it receives onNewIntent. The platform's default does not even replace what getIntent() returns. The bundle is dropped quietly, with no failure to point at, and the screen comes to the front with its old content.

Take a screen first opened with a bundle holding id = 1. createFragment() runs and the fragment shows item 1. A second intent then arrives with id = 2. Under the present code getState() still gives id = 1 and the fragment for item 1 stays in the container. With the new behaviour, on a screen that accepts the bundle, getState() gives id = 2, createFragment() is called again, and its fragment takes the container.

The need sits in this base class and not in each screen, because state is private here. Some screens build their fragment with newInstance(getState()), so a subclass that overrides onNewIntent alone can swap the fragment but would feed it the old bundle. It could copy values into the existing Bundle, but keys left over from the first request would then leak into the second.

I do not want to switch this on for everyone. A screen may hold half-entered input, and replacing its fragment would discard that. So acceptsNewState(Bundle) returns false by default, and a screen that says nothing keeps its state, its fragment and its intent. Passing the incoming bundle, instead of asking a plain yes or no question, lets a screen compare it with getState() and refuse a request for what it already shows. A Bundle has no useful equality of its own, so the base class cannot make that comparison in general.

An intent without the EXTRAS_ARGUMENTS bundle needs its own answer. On first launch, a missing bundle leads to an empty one, as the comment in onSaveInstanceState mentions. For a running screen I read it differently: such an intent most likely only brings the screen forward, and wiping the content for it would be a surprise. So when getBundleExtra returns null the hook is not consulted and nothing changes. With the same example, a second intent without a bundle leaves id = 1 in place both before and after this work.

Once a bundle is accepted, order matters. Fragments may sit on the back stack, since a screen can run its own transactions on the container; PaymentActivity, for one, replaces into it. If those entries survived, Back would walk from item 2 into pages of item 1. I therefore clear the whole stack first, with popBackStackImmediate and the inclusive flag. Popping can bring an underlying fragment back to life for a moment, so it happens while getState() still returns the former bundle and that fragment sees consistent data.

Using the immediate form also means that getFragment() afterwards reports what is really in the container. That counts when createFragment() returns null. The transaction in onCreate only adds a fragment that exists, so null there means an empty container. For a new state null should mean the same, and leaving the old fragment up beside a new state would be wrong. In that case I remove the current fragment if there is one; otherwise replace does the job.

Fragment transactions are refused after onSaveInstanceState, and a new intent may well arrive at a screen that was in the background. The support library's onNewIntent lifts that restriction, so the call to super has to come before anything else. I believe every reasonably recent support library does this, but the version in use should still be checked. Committing with state loss allowed would hide the problem instead of solving it, so I keep the plain commit used in onCreate.

Recreation is covered by what is saved already. onSaveInstanceState puts getState() under EXTRAS_ARGUMENTS, so after an accepted intent it is the new bundle that gets written, with the same key and shape as before. This matters more than it did: when the process has been killed, the system rebuilds the activity with the intent it was first started with, so the saved bundle is then the only record of id = 2. I extend the comment there so that nobody later decides that saving it is redundant.

Some screens probably set a title or similar from getState() in their own onCreate, and that does not run again. Overriding onNewIntent would not tell them whether the bundle was accepted. A small empty callback, onNewStateShown(), runs once the state is replaced and the fragment's transaction is committed. Because commit is asynchronous, getFragment() may still return the former fragment at that moment, and its comment says so. I prefer that to forcing pending transactions through for the few screens that might want the fragment.

I leave the event router alone. onCreate reports to it, but whether it has anything for a new intent would have to be checked, and inventing a call on it is out of scope. The surrounding pause and resume still happen as Android delivers them. The header comment says outright that onNewIntent is not reported, since a reader could otherwise take it for one more reported callback.

Several comments stop being true and have to move along with the behaviour. The class comment says the fragment is made once, the field comment promises the same Bundle always, and getState() describes only the state handed over at the start. The note on getFragmentContainerId() lists who looks the id up and should now name onNewIntent too. No existing signature changes and the additions are protected or private, so current subclasses should compile as they do today, barring a clash of method names.

Tests should pin down the default first: a subclass without the override keeps both its Bundle and its fragment after an intent with id = 2. An accepting subclass should give id = 2 from getState() and a second fragment once pending transactions have run, with an empty back stack even if an entry was there before. An intent without the bundle must not call acceptsNewState at all. A null from createFragment() should leave the container empty, and recreating the activity after the switch should still yield id = 2.

@@ -3,7 +3,9 @@
  * toolbar, restores the state bundle, adds the subclass's fragment only when the container is
  * empty, and reports to M.getEventRouter(). Every later lifecycle callback is reported as well:
  * after super on the way up, and before super on the way down. getState() falls back to the
- * intent's bundle, and onSaveInstanceState writes it back.
+ * intent's bundle, and onSaveInstanceState writes it back. onNewIntent swaps the state and the
+ * fragment of a running screen for those of the new intent, if the subclass accepts it; that is
+ * not reported to the router.
  */
 package com.oblera.scm.nextgenapp.activities;
 
@@ -19,22 +21,48 @@
 import com.oblera.scm.nextgenapp.utils.Utils;
 
 /**
- * A screen that holds one fragment under its toolbar. The fragment is made once by
- * createFragment() and kept across recreation. The activity's state is the bundle its intent
- * carries under "EXTRAS_ARGUMENTS". The activity's lifecycle is handed to the app's event router,
- * which passes it to the trackers.
+ * A screen that holds one fragment under its toolbar. The fragment is made by createFragment()
+ * and kept across recreation. The activity's state is the bundle its intent carries under
+ * "EXTRAS_ARGUMENTS". The activity's lifecycle is handed to the app's event router, which passes
+ * it to the trackers.
+ *
+ * <p>A screen that is already running when a new intent reaches it keeps its state and fragment,
+ * unless acceptsNewState() says otherwise. Then the new intent's bundle becomes the state, and
+ * createFragment() is called once more for it.
  */
 public abstract class SingleFragmentActivity extends AppCompatActivity {
 
     public static final String EXTRAS_ARGUMENTS = "EXTRAS_ARGUMENTS";
 
     /**
-     * Null until onCreate restores it or getState() first reads the intent. Once set, the same
-     * Bundle is always returned, so changes made to it are kept and saved.
+     * Null until onCreate restores it, getState() first reads the intent or onNewIntent takes over
+     * a new one. Once set, the same Bundle is returned until another intent is accepted, so changes
+     * made to it are kept and saved up to then.
      */
     private Bundle state;
 
+    /**
+     * Makes the fragment for the current getState(). Called when the container is empty on
+     * creation, and again for each new state the screen accepts.
+     */
     protected abstract Fragment createFragment();
+
+    /**
+     * Whether a running screen should drop what it shows and show newState instead. Asked only for
+     * a new intent that carries a bundle under "EXTRAS_ARGUMENTS". getState() still returns the
+     * former state here, so the two can be compared. By default the screen stays as it is.
+     */
+    protected boolean acceptsNewState(Bundle newState) {
+        return false;
+    }
+
+    /**
+     * Called after an accepted state has replaced the former one. A screen that sets its title or
+     * the like from getState() in onCreate can do so again here. The new fragment's transaction is
+     * committed but may not have run yet, so getFragment() can still return the former fragment.
+     */
+    protected void onNewStateShown() {
+    }
 
     /**
      * The layout of the screen; it holds the toolbar and the fragment's container.
@@ -45,7 +73,7 @@
 
     /**
      * A layout from an overridden getLayoutResId must keep a view with this id, because onCreate,
-     * getFragment and setHorizontalPadding all look it up.
+     * onNewIntent, getFragment and setHorizontalPadding all look it up.
      */
     public int getFragmentContainerId() {
         return R.id.fragment_container;
@@ -77,8 +105,38 @@
         M.getEventRouter().onCreate(this, savedInstanceState);
     }
 
-    /**
-     * The state handed to this screen, never null.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Super comes first: it lets the fragment manager take transactions again if
+        // onSaveInstanceState has run while the screen was in the background.
+        super.onNewIntent(intent);
+        // An intent without the bundle only brings the screen to the front, so what it shows stays.
+        Bundle newState = intent.getBundleExtra(EXTRAS_ARGUMENTS);
+        if (newState != null && acceptsNewState(newState)) {
+            showNewState(intent, newState);
+        }
+    }
+
+    private void showNewState(Intent intent, Bundle newState) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Back must not lead to fragments of the former state. They are popped while getState()
+        // still returns that state, because popping can start the fragments below them.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        setIntent(intent);
+        state = newState;
+        Fragment fragment = createFragment();
+        if (fragment != null) {
+            fm.beginTransaction().replace(getFragmentContainerId(), fragment).commit();
+        } else if (getFragment() != null) {
+            // As in onCreate, a null from createFragment() means an empty container.
+            fm.beginTransaction().remove(getFragment()).commit();
+        }
+        onNewStateShown();
+    }
+
+    /**
+     * The state handed to this screen by its first intent or by the last new intent it accepted,
+     * never null.
      */
     public Bundle getState() {
         if (state == null) {
@@ -138,7 +196,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The state is always saved, even when it is an empty Bundle made for an intent without
-        // extras, so onCreate finds it on recreation.
+        // extras, so onCreate finds it on recreation. After an accepted new intent this is the only
+        // lasting record of the state: once the process has been killed, the activity is rebuilt
+        // with the intent it was first started with.
         outState.putBundle(EXTRAS_ARGUMENTS, getState());
         M.getEventRouter().onSaveInstanceState(this, outState);
     }
